The groups screen checks connectivity unevenly. A tap on the row past the last group shows the connection-failed dialog when there is no network or offline mode is on. Selecting that same row with a keypad skips the check and goes straight to loading the next page, which bumps the page counter and sets the loading flag even though the request cannot succeed. The sync button only checks the offline flag, so with no network it still starts synchronization. These cases should all report the connection failure the same way instead of starting work that cannot succeed.

Today only onItemClick asks the ConnectivityManager whether an active, connected network exists. It combines that answer with AppState.offline and shows showConnectionFailed when either check fails. The other two entry points that reach the server do not make that check. onItemSelected loads the next page whenever the selected position is at or past activity.groups.size() and activity.loading is false. onClick on the sync button only looks at AppState.offline. Without a network it starts SynchronizationActivity with request code 1 anyway.

The paging case matters most. Once onItemSelected fires on the footer row, it sets activity.loading to true and pre-increments activity.page before loadPage is called. The file's own header says loading must be cleared elsewhere before another page can load. If the load then fails because there is no network, the screen is probably left with loading stuck or a page number already advanced past the page that never arrived. For example, with page 2, 40 groups and the offline flag set, a keypad selection of row 40 today sets loading to true, moves page to 3 and calls loadPage(3, false). A tap on the same row shows the failure dialog and changes nothing. The two paths should behave alike.

I want the network test in one place, so I am pulling it into a small private helper, hasActiveNetwork. It returns true only when getActiveNetworkInfo gives a non-null info that reports isConnected. It also treats a null ConnectivityManager as no network. Today onItemClick would throw a NullPointerException there instead of showing the dialog. I keep the offline flag outside the helper. The sync button treats offline mode differently from a missing network: offline mode shows showConfirm with its Yes/No choice. A helper that folded both together would blur that difference.

In onItemSelected, the order of checks matters. The position and loading tests still come first, so the failure dialog only appears when a page load would really have started. Moving the selection around the group rows never raises a dialog. When the connection check fails, the method shows showConnectionFailed and returns before touching loading or page. A later selection or tap can then still load the intended page once the network is back. In the example above, the new code shows the dialog, and page stays 2 and loading stays false.

onItemClick keeps its exact behaviour. Its condition becomes "no active network or offline", which is the same three-part test as before. The only difference is the null-manager case, which now shows the dialog instead of crashing. Its comment about needing both a connected network and the offline flag off stays true as written.

For the sync button, offline mode is checked first and still shows the confirm dialog with the connection_failed text. Only when offline is false and there is no active network does the new branch show showConnectionFailed. Otherwise the activity starts with request code 1 as before. So with a dropped network and offline off, the user now sees the OK-only failure dialog instead of a synchronization screen that would probably fail on its own. This is the one change a caller would notice outside paging. I am extending the onClick comment to say so, and the onItemSelected comment to state the new connection requirement.

I considered wrapping loadPage in a try/catch to roll back page and loading on failure. But nothing in these lines shows loadPage throwing. The real gap is that the selection path starts a load the tap path would refuse, so I am matching the guard and not guessing at loadPage's failure mode.

A test should pin down several things. With the offline flag set, selecting the footer row leaves page and loading unchanged and shows the failure dialog. Selecting a group row while offline shows nothing. Clicking the sync button with offline off and no connected network does not start SynchronizationActivity. Clicking it with offline on still shows the Yes/No confirm.

@@ -78,6 +78,19 @@
 		builder.show();
 	}
 
+	/**
+	 * True only when there is an active network that reports itself connected. The offline flag
+	 * is left to the callers, since offline mode and a missing network are reported differently.
+	 */
+	private boolean hasActiveNetwork() {
+		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo ni = cm.getActiveNetworkInfo();
+		return (ni != null) && ni.isConnected();
+	}
+
 	public final void showConfirm(String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(message);
@@ -90,9 +103,13 @@
 	public final void onClick(View v) {
 		// Only the sync button is acted on, and other views fall through silently. The activity
 		// gets request code 1 so it can pick out the result when synchronization returns.
+		// Offline mode still offers the confirm dialog; a missing network shows the failure
+		// dialog instead of starting a synchronization that cannot reach the server.
 		if (v.getId() == R.id.sync_button) {
 			if (AppState.offline) {
 				showConfirm(context.getResources().getString(R.string.connection_failed));
+			} else if (!hasActiveNetwork()) {
+				showConnectionFailed();
 			} else
 			{
 				activity.startActivityForResult(new Intent(activity, SynchronizationActivity.class), 1);
@@ -104,9 +121,7 @@
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// A tap needs both an active connected network and the offline flag to be off. If either
 		// fails, the user only sees the failure dialog, and neither contacts nor a page is loaded.
-		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo ni = cm.getActiveNetworkInfo();
-		if ((ni == null) || !ni.isConnected() || AppState.offline) {
+		if (!hasActiveNetwork() || AppState.offline) {
 			showConnectionFailed();
 		} else
 		{
@@ -132,8 +147,14 @@
 	@Override
 	public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// Selecting the row past the groups, such as with a keypad, also loads the next page,
-		// guarded by loading as a tap is.
+		// guarded by loading as a tap is. It needs the same connection as a tap; without one the
+		// failure dialog shows and neither page nor loading is touched, so a later selection or
+		// tap can still load the page once the network is back.
 		if ((long) position >= activity.groups.size() && !activity.loading) {
+			if (!hasActiveNetwork() || AppState.offline) {
+				showConnectionFailed();
+				return;
+			}
 			activity.loading = true;
 			activity.loadPage(++activity.page, false);
 		}
